A member in a query result records its place in the hierarchy only as a bare parent index and a level number. Nothing on the member turns that index back into the parent member or follows it up to the top. Every caller has to repeat that lookup, including the null check and the bounds check. Building child members by hand is just as repetitive: callers must copy the column, measure flag and type, and compute the next level themselves. Members should be able to resolve their parent, list their ancestors, say whether they are a root, and produce a correctly placed child.

The class keeps a member's place in the hierarchy in two fields. `parent` is an `Integer`, boxed so that null can mean no parent, and several constructors pass null there. `level` is a plain `int` with no comment, and the shorter constructors leave it at 0. The file header calls these fields the hierarchy position, but the class offers nothing beyond the getters and setters. The index means something only relative to a list of members. The program passes such lists around: the query result hands out a `List<MemberData>` as its member map, and hierarchies in the modelling layer take `List<MemberData>` elements. So the parent index is probably a position in that same list, and every consumer that wants the parent object has to write `members.get(m.getParent())` itself.

That lookup has a trap. `getParent()` returns null for a root, and handing a null `Integer` to `List.get` unboxes it and throws a `NullPointerException`. Any hand-written walk to the root has to remember the null check, a bounds check, and some protection against a chain that loops back on itself. Nothing on the class does this once and correctly. The same gap shows up in the other direction. Making a child of a member needs the eight-argument constructor with three values copied from the parent, plus `level + 1`. Getting one of those wrong, for example leaving the level at the constructor default of 0, silently produces an inconsistent tree.

The member itself is the natural home for this logic, because it owns both `parent` and `level`. I want four operations: `isRoot`, `getParentMember`, `getAncestors` and `createChild`. The first three take the member list as a parameter. The member does not hold a reference to its list, and I do not want to add one. That would be a new field, it would enter equals and hashCode, and it would change what gets serialised for a `@JsType` model. Passing the list keeps the stored shape exactly as it is.

I considered putting the walking logic on the result object instead, as a method keyed by member index. That would need the member's own index, which the member does not know, and it would leave the modelling side, which works with its own element lists, without the helper. Taking `List<? extends MemberData>` on the member works for any list of members, whichever object owns it.

`getParentMember` returns null when `parent` is null. It also returns null when `parent` is negative or not below `members.size()`. I prefer null over letting `List.get` throw for two reasons. The class already uses `-1` as a sentinel for `columnMapIndex` in one constructor, so a negative parent is plausibly meant as "none" too. And a dangling index in a result is better treated as a missing parent than as a crash in rendering code. `isRoot` follows the same rule for the part it can check without a list: it is true when `parent` is null or negative. An index that is too large can only be detected against a list, so `isRoot` says false for it while `getParentMember` returns null. I say this plainly in the javadoc rather than hide it.

`getAncestors` returns a fresh `ArrayList`, ordered from the immediate parent up to the topmost ancestor it can reach. It walks indices directly rather than calling `getParentMember` repeatedly, so it can keep a `boolean[]` of visited positions sized to the list. That lets it stop the moment an index repeats. A member whose parent is itself, or two members that point at each other, yields each ancestor once and then ends, instead of looping forever. The walk also stops on a null, negative or out-of-range index, using the same rule as `getParentMember`.

`createChild(caption, uniqueName, hasChildren, parentIndex)` delegates to the existing eight-argument constructor. It passes this member's `columnMapIndex`, `isMeasure` and `type`, the given `parentIndex`, and `level + 1`. That constructor forwards `notSelected` as false to the nine-argument one, and location and drillState keep their defaults of null and NONE. So a child starts selected, unplaced and undrilled. The caller passes `parentIndex` explicitly because, again, the member does not know its own position.

I deliberately do not set `hasChildren = true` on the parent inside `createChild`. That would mutate a field that equals and hashCode cover. The header already warns that changing a member inside a hash set or map changes its hash, and a factory method should not do that behind the caller's back. The javadoc says the flag is left alone.

A worked example makes the behaviour concrete. Take a list where index 0 is "Europe" with parent null and level 0, index 1 is "France" with parent 0 and level 1, and index 2 is "Paris" with parent 1 and level 2. Today the only tool is `getParent()`. For Paris it returns 1 and the caller indexes the list. For Europe it returns null, and a naive `members.get(europe.getParent())` throws. With the new methods:
- `paris.getParentMember(members)` is France.
- `paris.getAncestors(members)` is [France, Europe].
- `europe.getParentMember(members)` is null.
- `europe.getAncestors(members)` is empty.
- `europe.isRoot()` is true and `paris.isRoot()` is false.

A second example covers `createChild`. Say Europe was built with column index 2 and type `MODEL_MEMBER`. Then `europe.createChild("Spain", "[Geo].[Spain]", false, 0)` yields a member with caption "Spain", column 2, hasChildren false, isMeasure false, that unique name, type `MODEL_MEMBER`, parent 0, level 1, notSelected false, location null and drillState NONE. Previously the caller had to spell out all of that with the eight-argument constructor.

The edge cases I need to hold to are these:
- An empty list gives null from `getParentMember` for any index, and an empty ancestor list.
- A parent of -1 is treated as no parent everywhere.
- A self-referencing member at index 3 with parent 3 gives an ancestor list containing that member once.
- A null list is not guarded and will throw on `size()`. That matches how the rest of the class treats its inputs, and adding null guards is not the point of this work.

The methods use `ArrayList` and `List`, so the file needs those two `java.util` imports. I will put them in their own group after the existing annotation imports. The comments need updating alongside the code:
- The parent field's javadoc now explains what the index refers to and how out-of-range values are read.
- `level` gains a short javadoc, including that `createChild` places children one level below.
- The file header gains a sentence about navigation.

The existing header sentences about constructors funnelling into the nine-argument one and about hash mutability remain true. `createChild` goes through that same chain and mutates nothing.

Nothing existing changes behaviour. No constructor, getter, setter, equals, hashCode or clone is touched. No field is added, so serialised members look the same, and the clone test that compares hash codes and checks that the copy has its own Location is unaffected. The new methods are all additions, so current callers compile and behave exactly as before.

A test should pin down the following:
- The three-level chain above, for both `getParentMember` and `getAncestors` order.
- That a root gives null and an empty list rather than throwing.
- That a negative or too-large parent index gives null from `getParentMember`.
- That a self-loop or a two-member cycle terminates with each member listed once.
- That `createChild` copies column, measure flag and type, sets the given parent and `level + 1`, starts with notSelected false and drillState NONE, and leaves the parent's hasChildren and hash code unchanged.

@@ -4,11 +4,17 @@
  * Most constructors fill defaults and funnel into the nine-argument one, while a separate copy
  * constructor backs clone. equals and hashCode cover the same eleven fields, and every field has a
  * setter, so changing a member after adding it to a hash set or map changes its hash.
+ * The parent index can be resolved against the member list the member belongs to, walked up
+ * towards the top of the hierarchy, and used to build children one level deeper in the same
+ * column.
  */
 package api.models.queryEngine.Results;
 
 import pyramid.infra.annotations.JsType;
 import pyramid.infra.annotations.Optional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsType
 public class MemberData implements IGenericMember {
@@ -19,9 +25,15 @@
     private boolean isMeasure;
     private MemberType type;
     private String uniqueName;
+    /**
+     * Depth of the member in its hierarchy, 0 unless a constructor or setLevel says otherwise.
+     * Members built through createChild sit one level below the member they were created from.
+     */
     private int level;
     /**
-     * Boxed so that null can mean no parent; several constructors pass null here.
+     * Boxed so that null can mean no parent; several constructors pass null here. When set, it is
+     * the position of the parent in the same member list, which getParentMember and getAncestors
+     * resolve; a negative or out-of-range position is treated as no parent there.
      */
     @Optional
     private Integer parent;
@@ -176,12 +188,60 @@
         this.parent = parent;
     }
 
+    /**
+     * True when the member has no parent index, either null or negative. An index beyond the end
+     * of the member list can only be detected against that list, so such a member is not a root
+     * here, although getParentMember returns null for it.
+     */
+    public boolean isRoot() {
+        return parent == null || parent < 0;
+    }
+
+    /**
+     * Looks up the parent in the given member list. Returns null when there is no parent index or
+     * when the index is negative or not below the list size.
+     */
+    public MemberData getParentMember(List<? extends MemberData> members) {
+        if (parent == null || parent < 0 || parent >= members.size()) {
+            return null;
+        }
+        return members.get(parent);
+    }
+
+    /**
+     * Returns the chain of parents in the given member list, nearest first and topmost last, in a
+     * new list. The walk stops at a missing, negative or out-of-range index, and at an index it
+     * has already visited, so a looping chain lists each member once.
+     */
+    public List<MemberData> getAncestors(List<? extends MemberData> members) {
+        List<MemberData> ancestors = new ArrayList<>();
+        boolean[] visited = new boolean[members.size()];
+        Integer index = parent;
+        while (index != null && index >= 0 && index < members.size() && !visited[index]) {
+            visited[index] = true;
+            MemberData ancestor = members.get(index);
+            ancestors.add(ancestor);
+            index = ancestor.getParent();
+        }
+        return ancestors;
+    }
+
     public int getLevel() {
         return level;
     }
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Builds a member one level below this one, sharing its column index, measure flag and type.
+     * The caller passes the position of this member in the member list as parentIndex. The child
+     * starts with notSelected false, no location and drill state NONE. This member is not changed,
+     * so its hasChildren flag stays as it is.
+     */
+    public MemberData createChild(String caption, String uniqueName, boolean hasChildren, int parentIndex) {
+        return new MemberData(caption, columnMapIndex, hasChildren, isMeasure, uniqueName, type, parentIndex, level + 1);
     }
 
     public boolean getNotSelected() {
